A family member row draws its image border whether or not the member has an image. The row binding looks the border view up when it is built but never uses it again, so a member with neither an icon resource nor an image URL still gets a frame with no image of theirs inside it. The border should show only when the member has an image to put in it, and it should come back when the same row is later bound to a member who does. The rest of the row should keep its layout and content.

The private constructor casts slot 4 of the mapped views to an `ImageView` called `imageBorder`, and that local goes nowhere: the next statements clear tags on the icon, root and text views, and the border is forgotten. In `executeBindings` the applied values go to `icon`, `title` and `subtitle` only. The frame therefore keeps whatever visibility it was inflated with, whoever the row is bound to. The binding already has the two facts that decide whether a frame makes sense, since it hands `imageRes` and `imageUrl` to `setPermissionIcon`.

The subtitle sets the precedent. It gets its text and then a `setVisible` call, so the row already adapts when a member lacks something. The border deserves the same treatment, and this class is the natural place for it because it already finds the view. Deciding in an adapter or list screen would mean a second lookup of the border and a second reading of the member's image values. So I keep the view in a private final field and settle its visibility at the end of the same pass that binds the icon.

I define "has an image" as a resource id other than 0, or a URL that is neither null nor empty. Either source is enough, because the icon call receives both. Counting an empty string as no image is deliberate: there is nothing to load from it, and a frame around it would be as bare as one around a null URL. I do not try to judge whether a non-empty URL will actually load. That is only known later, and a border that flickers with network results would be worse than one that follows the data.

Take a member with `imageRes` 0 and `imageUrl` null. Under the present lines the icon call gets 0 and null, the texts are set, and the border stays as inflated, which is probably visible. Under the new lines `hasImage(0, null)` is false and the border becomes `View.INVISIBLE`. Now take a member with `imageRes` 0 and `imageUrl` "photos/a.png". `hasImage` returns true and the border is set to `View.VISIBLE`, so that row looks as it probably does today.

I choose `INVISIBLE` over `GONE`. The root is a `ConstraintLayout`, and the icon or the texts may well be constrained to the border. A gone view collapses to a point there and could pull its neighbours along, whereas an invisible one keeps its size and position. I also call `setVisibility` directly instead of going through `BindingAdapters.setVisible`, because that helper probably uses `GONE` for the hidden case, and here it matters which of the two is used.

Both branches have to write the visibility. Row views are probably reused as a list scrolls, so setting only the hidden state would leave the border missing when a view moves from a member without an image to one with a picture. Slot 4 can also be null if a layout variant has no view with that id. The present cast accepts that silently, so the new method returns early in that case instead of making such a row start to crash.

Construction stays the same for callers: the data binder mapper builds this class from a single view, and that still works. What they do notice is the border disappearing on rows without an image. One thing still has to be checked: if `setPermissionIcon` draws a placeholder when given 0 and no URL, that placeholder will now appear without a frame, which I think is acceptable but a designer may want to see.

A test should bind one row to a member with only a resource id, then one with only a URL, then one with neither, then one with an empty URL, and expect the border visible, visible, invisible and invisible. It should finish by binding the same row to a member with an image again and expect the border back, since that return is the easiest part to break.

@@ -2,6 +2,7 @@
  * Binds one FamilyMember row. executeBindings copies the member's icon resource, image URL, name
  * and detail into the icon, title and subtitle views. The public constructor maps five views,
  * finding slot 4 (the image border) by id through viewsWithIds, and starts with a full rebind.
+ * The border is shown only for a member that has an image.
  * dirtyFlags is read and cleared under the instance lock.
  */
 package app.binding2;
@@ -37,6 +38,11 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The frame around the icon. Null when the mapped layout has no view with that id.
+     */
+    private final ImageView imageBorder;
+
     static {
         viewsWithIds.put(R.id.image_border, 4);
     }
@@ -50,7 +56,8 @@
         // Slot 1 is the icon, slot 3 the title, slot 2 the subtitle and slot 0 the root
         // ConstraintLayout.
         super(null, view, (ImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[2]);
-        ImageView imageBorder = (ImageView) bindings[4];
+        // Slot 4 is the image border, kept so that each bind can show or hide it.
+        this.imageBorder = (ImageView) bindings[4];
         this.icon.setTag((String) null);
         ((ConstraintLayout) bindings[0]).setTag((String) null);
         this.title.setTag((String) null);
@@ -97,6 +104,34 @@
             TextBindingAdapter.setText(this.title, name);
             TextBindingAdapter.setText(this.subtitle, detail);
             BindingAdapters.setVisible(this.subtitle, showSubtitle);
+            // The border frames the icon, so it follows the same two values.
+            this.setImageBorderShown(hasImage(imageRes, imageUrl));
+        }
+    }
+
+    /**
+     * True when the icon has something to show: a resource id other than 0, or a URL that is not
+     * empty.
+     */
+    private static boolean hasImage(int imageRes, String imageUrl) {
+        if (imageRes != 0) {
+            return true;
+        }
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /**
+     * Writes the visibility in both cases, so a row bound again to another member does not keep
+     * the state of the previous one. A hidden border still holds its place in the layout.
+     */
+    private void setImageBorderShown(boolean shown) {
+        if (this.imageBorder == null) {
+            return;
+        }
+        if (shown) {
+            this.imageBorder.setVisibility(View.VISIBLE);
+        } else {
+            this.imageBorder.setVisibility(View.INVISIBLE);
         }
     }
 
